Confirming a registration cannot be retried with a new verification code. The code and its context go in when the confirmation object is built, and nothing can change them afterwards. When the server rejects a confirmation because the code was wrong or had expired, the screen has to rebuild the whole confirmation from the original registration data. That repeats the hospital-branch choice, and for objects built with the source and department constructor there is no way to get the schedule code back. It should be possible to give an existing confirmation a fresh code and context and send it again for the same schedule. Nothing else should change.

Every constructor builds a ConfirmRegistrationReq and stores it in the package-private field `req`. getObservable turns that object into JSON with a fresh Gson on each call and posts it through ApiService.confirmRegistration. The inner request class has private fields whose names are the JSON keys. Only schedule_code has a getter and setter. verify_code and verify_context are written once in the constructors, and nothing can reach them after that.

That is the gap. A verification code is something the user types, and it is the part of this request most likely to be wrong or stale. The schedule item, the key used as schedule_context, the source tag and the department id all come from the chosen slot, and they stay the same between attempts. Yet the one value that really changes between attempts is the one that is fixed. Today a retry means building a new ConfirmRegistrationBean. The third constructor makes that mostly workable, because it redoes the isHB branch from the RegistrationReqBean, but the caller has to keep that bean around. For an object built with the six-argument constructor, a rebuild also loses any schedule_code that was set later through `req`, and code outside this package cannot set it anyway.

I want the confirmation object itself to accept a new verification pair. getObservable already serializes `req` at call time rather than at construction. The comment there says so, and that is the reason anything set through setSchedule_code ends up in the body. So if the two verification fields can be changed on `req`, the next getObservable call sends them and nothing else in the request flow has to move.

I considered some alternatives. One is to widen `req` to public, or to return it, so callers can reach into ConfirmRegistrationReq. That ties callers to the inner type and leaks the schedule_code setter too. Another is a method that returns a new confirmation carrying the new code. That would mean copying every field, including schedule_code, and it would also drop whatever state BaseApi keeps on the original instance, which is probably the retrofit setup and the result listener. It is simpler to mutate the one payload in place, and it matches how schedule_code already works.

So ConfirmRegistrationReq gets getters and setters for verify_code and verify_context, next to the existing schedule_code pair and in the same style. On the outer class I add an updateVerification(verify_code, verify_context) method that replaces both values in one call, because a new code and the context it belongs to always arrive together. I also add single-field getters and setters on the outer class that delegate to `req`. Their names follow the Java bean pattern, getVerify_code and setVerify_code, so Kotlin code such as the registration screen can use property syntax like `bean.verify_code = ...`, which it already writes for the request bean it fills.

Serialization stays exactly as it is. Gson reads fields, not methods, so the new accessors add no keys and rename nothing. The payload's field names and their declarations stay as they are. The bean itself is never passed to Gson, only `req`, so the new public methods on ConfirmRegistrationBean cannot leak into the body either.

Here is a worked example. Take a hospital-branch RegistrationReqBean with schedule item code "A1", key "K", department id "D" and schedule code "S", confirmed with verify code "1234" and context "k1". The first getObservable call sends a body with schedule_code "S", schedule_item_code "A1", verify_code "1234", verify_context "k1", schedule_context "K", source "hb" and deptId "D". Suppose the server rejects it and the user enters "5678" under a new context "k2". Today the only way forward is a new object. After the change, calling updateVerification("5678", "k2") and then getObservable again sends the same body with verify_code "5678" and verify_context "k2"; schedule_code "S", source "hb" and deptId "D" are still there because nothing touches them.

For a non-hospital bean, source, deptId and schedule_code are null and Gson leaves them out. That is still true after an update, because the setters touch only the two verification fields.

Now the edge cases. Passing null to either setter makes that key disappear from the JSON, because Gson's default settings skip null fields, as the header comment already notes. I leave that alone. Null is a caller mistake the server will reject, and adding a null guard here is not part of this feature. There is also the question of a request already in flight. getObservable builds the RequestBody from the JSON string before it returns, so changing the code afterwards cannot alter a body that has already been created. Only later calls see the new values. That is the behaviour a retry wants.

Several comments become false and need fixing. The field comment on `req` says a constructor sets it once, which is no longer the whole story. The getObservable comment lists only setSchedule_code as something a call picks up. The header comment should say that the verification pair can be replaced after construction. The comment on the third constructor should point to the new retry path. The comment on the inner class should say which of its fields can be changed after construction.

Callers keep working unchanged. All three constructors keep their signatures and behaviour. The way the registration screen builds the object, ConfirmRegistrationBean(verfitycode, codeKey, registrationReqBean), compiles and sends the same first body as before. The added public methods are new names, so nothing that exists today can clash with them, unless BaseApi happens to declare members with the same names. That still has to be checked, though it is unlikely given the underscore style.

A test should build a confirmation from a hospital-branch RegistrationReqBean and serialize `req` with Gson before and after updateVerification. It should check that only verify_code and verify_context change and that source stays "hb", with deptId and schedule_code kept. A second case should use the four-argument path and confirm that no source, deptId or schedule_code keys appear after an update. A third should check that getVerify_code and getVerify_context on the outer object return what the last setter or updateVerification wrote.

@@ -2,7 +2,9 @@
  * Builds the request that confirms a registration. One of three constructors fills a
  * ConfirmRegistrationReq, and getObservable turns it into a JSON body with Gson and passes it to
  * ApiService.confirmRegistration through the retrofit instance that BaseApi supplies. Fields left
- * unset stay null, and Gson's default settings leave them out of the JSON.
+ * unset stay null, and Gson's default settings leave them out of the JSON. The verification code
+ * and its context can be replaced after construction, so a confirmation rejected for a wrong or
+ * expired code can be sent again for the same schedule without building a new bean.
  */
 package com.pritavio.ykyzl.ui.activity.registration.bean;
 
@@ -23,7 +25,8 @@
 public class ConfirmRegistrationBean extends BaseApi {
 
     /**
-     * Request payload. A constructor sets it once, and it is serialized again on each
+     * Request payload. A constructor creates it once; afterwards only the verification code and
+     * context (and schedule_code inside the package) change, and it is serialized again on each
      * getObservable call.
      */
     ConfirmRegistrationReq req;
@@ -46,7 +49,8 @@
     /**
      * Chooses the payload from the bean. When isHB is true, source is fixed to "hb" and the
      * department id and schedule code are added; otherwise only the four base fields are set. In
-     * both cases the bean's key becomes schedule_context.
+     * both cases the bean's key becomes schedule_context. The verification pair passed here is
+     * only the first one; updateVerification replaces it for a later retry.
      */
     public ConfirmRegistrationBean(String verify_code, String
             verify_context,RegistrationReqBean bean) {
@@ -60,10 +64,37 @@
         }
     }
 
+    /**
+     * Replaces the verification code and its context in one step, for a retry after the user
+     * enters a new code. The schedule, source and department fields stay as the constructor set
+     * them. Bodies already built by getObservable keep the old pair; the next call sends the new
+     * one.
+     */
+    public void updateVerification(String verify_code, String verify_context) {
+        req.setVerify_code(verify_code);
+        req.setVerify_context(verify_context);
+    }
+
+    public String getVerify_code() {
+        return req.getVerify_code();
+    }
+
+    public void setVerify_code(String verify_code) {
+        req.setVerify_code(verify_code);
+    }
+
+    public String getVerify_context() {
+        return req.getVerify_context();
+    }
+
+    public void setVerify_context(String verify_context) {
+        req.setVerify_context(verify_context);
+    }
+
     @Override
     protected Observable getObservable() {
-        // Serializes req at call time, so anything set through setSchedule_code before this call
-        // is included in the body.
+        // Serializes req at call time, so anything set through setSchedule_code, setVerify_code,
+        // setVerify_context or updateVerification before this call is included in the body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(req));
         return retrofit.create(ApiService.class).confirmRegistration(body);
@@ -71,6 +102,8 @@
 
     /**
      * Field names double as JSON keys, so renaming one changes the request the server receives.
+     * verify_code and verify_context have setters so a retry can carry a new code; apart from
+     * schedule_code, the other fields are fixed by the constructors.
      */
     public class ConfirmRegistrationReq {
         private String schedule_code;
@@ -110,5 +143,21 @@
         public void setSchedule_code(String schedule_code) {
             this.schedule_code = schedule_code;
         }
+
+        public String getVerify_code() {
+            return verify_code;
+        }
+
+        public void setVerify_code(String verify_code) {
+            this.verify_code = verify_code;
+        }
+
+        public String getVerify_context() {
+            return verify_context;
+        }
+
+        public void setVerify_context(String verify_context) {
+            this.verify_context = verify_context;
+        }
     }
 }
